When a copybook's schema location cannot be resolved, for example because the schemas folder cannot be created, schema generation fails with a NullPointerException instead of a clear logged error. During a build this ends the whole walk, so later copybooks are skipped and the cache, reports and namespace checks are not run. Generation should log an error naming the copybook and return no schema, and the build should go on.

In createCopybookSchema the generated file comes from resolveSchemaLocation(r, true, monitor), and its result is used straight away in schemaF.getFullPath(). That method returns null in two cases. One is when getCopybooksFolder gives back no folder because the schemas folder could not be obtained or created. The other is when creating the folder chain throws a CoreException, which it logs. In both cases the next line throws a NullPointerException. The method's catch only handles IOException and CoreException, so the NPE escapes. During a build it passes up through the visitor in rebuildProject or buildIncremental to the catch-all in build. That ends the walk, so the remaining copybooks are never regenerated, and updateSchemaCache, updateActivityReports and performNSValidation are skipped. A direct caller such as the migrator gets the NPE as well. The method's own contract says it returns null and logs when a resource error happens, so it should do that here too.

I want the failure to go through the existing error path rather than add another return-null branch that logs nothing. I will throw a CoreException carrying an ERROR status whose message gives the copybook's portable workspace path. The existing catch logs it with UiUtils.logError, and the method returns null as it does for every other logged failure. A bare null check with a silent return would hide why no schema appeared. The only other log lines would be resolveSchemaLocation's or getCopybooksFolder's, and resolveSchemaLocation's is missing entirely when getCopybooksFolder returns null. The status comes from a small private helper. Its plugin id is the package prefix that the file's marker and job ids already use, marked no i18n like the other literal ids.

deleteSchemaFor has the same weakness. When resolveSchemaLocation returns null and getCopybooksFolder still returns a folder, f.getParent() throws an NPE. Because createCopybookSchema calls deleteSchemaFor first, this would come before the new check. Without a resolved file there is nothing to delete, and any cause has already been logged or simply means there is no copybooks folder. So the method returns early, and the later exists check no longer has to test for null.

Take Resources/Copybook.copybook in project P, where the schemas folder cannot be created. Today the stale schema is deleted, validation passes, the transformer runs, and then an NPE is thrown. New behaviour: an error is logged reading "Cannot resolve the schema location for copybook /P/Resources/Copybook.copybook; no schema was generated", null comes back, and a full build carries on with the next copybook and then with the cache reload and namespace check. When resolution works, nothing changes. The returned file, the derived flag and the empty-folder cleanup stay as they are.

A caller that used to see an NPE now gets null, which fits the documented contract. The example caller that checks for null already handles this. A test should make folder creation fail and assert three things: createCopybookSchema returns null without throwing, an error naming the copybook path is logged, and a second copybook in the same full build still gets its xsd.

@@ -615,6 +615,11 @@
 			// createNeeded true creates the schemas folder chain and marks the new folders
 			// derived.
 			IFile schemaF = resolveSchemaLocation(r, true, monitor);
+			// resolveSchemaLocation gives null when the copybooks folder cannot be obtained or
+			// created; report it for this copybook through the catch below instead of failing on
+			// the null file.
+			if (schemaF == null)
+				throw new CoreException(schemaLocationError(r));
 
 			URI uri = URI.createPlatformResourceURI(schemaF.getFullPath().toString(), false);
 			// A fresh ResourceSet per save, so no EMF state is shared between generated schemas.
@@ -754,13 +759,29 @@
 	}
 
 	/**
+	 * Builds the error logged when no schema file can be resolved for a copybook, naming the
+	 * copybook's workspace path so the log says which schema was not generated.
+	 */
+	private static IStatus schemaLocationError(IResource r) {
+		//no i18n
+		String pluginId = "com.tibco.bw.sharedresource.dataconversion.design";
+		return new Status(IStatus.ERROR, pluginId,
+			"Cannot resolve the schema location for copybook "
+			+ r.getFullPath().toPortableString() + "; no schema was generated");
+	}
+
+	/**
 	 * Deletes the copybook's xsd, then walks upward deleting empty folders, stopping at the first
-	 * folder with members or after deleting the copybooks folder itself. Errors are logged.
+	 * folder with members or after deleting the copybooks folder itself. Errors are logged. When
+	 * no schema location resolves, nothing is deleted.
 	 */
 	private static void deleteSchemaFor(IResource r, IProgressMonitor monitor){
 		IFile f = resolveSchemaLocation(r, false, monitor);
+		// No location means there is no copybooks folder or the failure was already logged.
+		if (f == null)
+			return;
 		try {
-			if (f != null && f.exists())
+			if (f.exists())
 				f.delete(true, monitor);
 			IFolder copybooksFolder = getCopybooksFolder(r.getProject(), false);
 			if (copybooksFolder == null)
